The API-level clock-in test checks only the message of each refusal. A server that says no but still records the clock-in would pass. Every refusal there, including the one for an ended course, should also prove that the recorded clock-ins stay unchanged.

In serverRefusesClockInsOutsideTheRules, each refusal is judged by its text alone: clock posts the chapter and answer, and the assertion compares getMessage with the expected sentence. That covers what the student is told, not what the server keeps. The rules on sign-up, wrong answers, repeats and closing dates exist to keep bad clock-ins out of the records, so the more important half of each rule is unchecked.

I want one helper that takes the expected message, the chapter and the answer, notes server.clockIns before the post, checks the message, and then checks that the records are the same. The alternative is a size assertion after each call, but that repeats a running count which every later step has to keep right. Comparing before with after needs no count and works equally on an empty list and on one that already holds the accepted clock-in for chapter 72. I compare the text of the list instead of its size because a refused repeat could also alter the earlier record in place, and the size would not show that. A rewrite with identical content would still go unnoticed, which I accept since it changes nothing.

Take the repeat on chapter 72 with an empty answer. If the server replied 本章节已打卡 but appended a second record, the present assertion passes; under the new one the text before holds one record, the text after holds two, and the check fails. For chapter 71 with answer A before anything is accepted, both texts are the empty list when the server behaves.

The comparison only means something if accepted clock-ins really land in that list, so I also pin its size at one right after chapter 72 is accepted with code 200. This relies on each test starting with a fresh server, which is probably so but rests on the base class. The expected messages, the chapters, the answers and the order of the calls stay as they are, and clock itself is unchanged for the accepted cases that need its reply.

@@ -243,18 +243,30 @@
         return APIServer.get().doPostClickZhangJie(ApiConstant.getClockChapter(), m).blockingFirst();
     }
 
+    /**
+     * Posts a clock-in that the server must refuse with the given message, and checks that the
+     * recorded clock-ins are the same afterwards as before.
+     */
+    private void assertRefused(String message, String chapterId, String answer) {
+        // Compared as text, so a change inside an earlier record shows as well as an added one.
+        String before = server.clockIns.toString();
+        assertEquals(message, clock(chapterId, answer).getMessage());
+        assertEquals("a refused clock-in changed the records", before, server.clockIns.toString());
+    }
+
     @Test
     public void serverRefusesClockInsOutsideTheRules() {
         StubServer.User me = signIn("13800000023", false);
         course(server, "9", 1, 0, CHAPTERS);
         // Not signed up yet, so the clock-in is refused before any answer is checked.
-        assertEquals("请先报名课程", clock("72", "").getMessage());
+        assertRefused("请先报名课程", "72", "");
         joined(server, me, "9");
         // Chapter 71 expects B, so A is refused.
-        assertEquals("回答错误，请重新作答", clock("71", "A").getMessage());
+        assertRefused("回答错误，请重新作答", "71", "A");
         // Chapter 72 accepts an empty answer once; a second clock-in on it is refused.
         assertEquals(200, clock("72", "").getCode());
-        assertEquals("本章节已打卡", clock("72", "").getMessage());
+        assertEquals(1, server.clockIns.size());
+        assertRefused("本章节已打卡", "72", "");
         // The answer check accepts lower-case "b" for B.
         assertEquals("回答正确", APIServer.get().doPostAnswerQuestion(ApiConstant.getAnswerQuestion(), "71", "b").blockingFirst().getData());
         BaseModel<DaKaSuccessModel> last = clock("71", "B");
@@ -268,7 +280,7 @@
         course(server, "10", 1, 0, CHAPTERS.replace("\"7", "\"10")).addProperty("closingDate", "2020-01-01 00:00:00");
         joined(server, me, "10");
         // Past its closing date, a clock-in is refused even for a joined student.
-        assertEquals("活动已结束", clock("101", "B").getMessage());
+        assertRefused("活动已结束", "101", "B");
         MuBiaoDetailsActivity ended = open("10");
         laidOut(ended.findViewById(R.id.recyview_zhang_jie)).getChildAt(0).findViewById(R.id.btn_click).performClick();
         assertTrue(dialogTexts().contains("活动已结束"));
